Building the GraphQL rule set breaks as soon as the grammar has an alternative of the expanded head that contains no identifier, or is empty: dot-path expansion dies with an ArrayIndexOutOfBoundsException. Such an alternative is legitimate and simply has no place for a dotted name. It should be kept as written, while alternatives that do contain an identifier still get their dot-path variant, so the grammar can grow safely.

insertDotIdentifier walks the rules of one head and, for each, builds a second rule in which a dot and another identifier follow the first identifier. It takes for granted that every such rule has an identifier on its right-hand side. The variable pos starts at -1 and only moves when the search loop finds a match, and nothing checks whether it is still -1 between the loop and the point where it is used as an array index. The comment beside it even admits that a rule without an identifier ends in ArrayIndexOutOfBoundsException.

Two inputs show the difference. For a right-hand side of [identifier, arguments], the search sets pos to 1, and the variant has four slots: identifier, dot, identifier, arguments. That must stay exactly so. For a right-hand side holding only some other symbol, say [fragmentSpread], pos stays -1, a three-slot array is allocated for nothing, the copy loop bounded by pos does not run, and the write at pos then hits index -1. An empty right-hand side goes the same way with a two-slot array. With the new lines both of these leave the iteration as soon as the search has come up empty, and the loop goes on to the next rule.

I considered throwing a clearer exception instead. That would suit a grammar that is wrong, but an alternative without an identifier is not wrong; it just has no name to extend with a dot. Falling back to position 0 would be worse, since it would invent a rule starting with a dot and accept text nobody meant to allow. Skipping adds nothing to the language and takes nothing away, because the source rule is only read here and never altered.

The search has to come before the allocation for the skip to read naturally, so I move the slot count and the new RuleTuple below the check. The order makes no difference to rules that have an identifier, as the search reads only rule.rhs. The comment above the method currently promises a variant for every rule of the head, which stops being true, so it has to state the exception. One limit remains: an identifier reached only through another symbol does not count, because the comparison looks at the direct right-hand side alone.

A test should pin down three things: a rule with an identifier still yields its one variant with the dot right after the first identifier, a rule without one survives with no variant, and an empty production does too. It should mix these under a single head, so that a skipped rule is shown not to stop the others from being expanded. The DDL processors obtain their parser through getInstance, and a failure here would probably leave them without any parser at all, so a check that getInstance still succeeds is worth having alongside.

@@ -180,7 +180,9 @@
         return rules;
     }
 
-    // for every rule of the given head adds a variant with "'.' identifier" after its first identifier
+    // For every rule of the given head that has an identifier directly on its right-hand side, adds
+    // a variant with "'.' identifier" after the first one. Rules without an identifier, empty
+    // productions included, stay in the set as they are and get no variant.
     private static void insertDotIdentifier(Set<RuleTuple> rules, String head) {
         // New rules go into a separate set and are merged after the loop, because adding to a
         // TreeSet while iterating it throws ConcurrentModificationException; variants are
@@ -191,13 +193,8 @@
             if(head.equals(rule.head)) {
 
 
-                // Two extra slots for the inserted '.' and identifier.
-                int extra = 2;
-                RuleTuple modified = new RuleTuple(rule.head, new String[rule.rhs.length + extra]);
                 // pos is the index just after the first identifier, e.g. rhs [identifier,
                 // arguments] gives pos 1 and the variant [identifier, '.', identifier, arguments].
-                // If the rule has no identifier, pos stays -1 and the write below throws
-                // ArrayIndexOutOfBoundsException.
                 int pos = -1;
 
                 for(int i = 0; i < rule.rhs.length; i++) {
@@ -207,6 +204,15 @@
                     }
                 }
 
+                // Without an identifier there is no name that a dot path could extend.
+                if(pos < 0) {
+                    continue;
+                }
+
+                // Two extra slots for the inserted '.' and identifier.
+                int extra = 2;
+                RuleTuple modified = new RuleTuple(rule.head, new String[rule.rhs.length + extra]);
+
                 for(int i = 0; i < pos; i++) {
                     modified.rhs[i] = rule.rhs[i];
                 }
